Panning the map to a point without touching the zoom always animates over a fixed 100, however far the point is. Let a caller choose how long that pan takes, with zero or less meaning an immediate jump. Existing calls must keep behaving as they do now.

The pan-only animateCamera takes a boolean and nothing else to shape the move. With false it calls moveCamera and returns; with true it hands a literal 100 to map.animateCamera. The caller can therefore have a jump or one fixed speed. The same 100 that suits a nudge to a nearby marker makes a pan across the screen look close to a jump, and a caller who wants it slower has to bypass this method and repeat the null check and stopAnimation.

I add an overload whose third argument is an int duration and let the boolean form call it with 100 or 0. That keeps a single body for the pan. A fourth parameter after the boolean would be riskier: an overload of that shape already takes a float level, so a call passing a whole-number level would silently bind to an int duration instead. In third position an int cannot be confused with a boolean, so existing calls still resolve as they do today.

For a valid map and point, passing true gives 100 to map.animateCamera both before and after, and false still ends in moveCamera. A duration of 400, which has no way in at present, reaches map.animateCamera as 400. Both 0 and -1 take the moveCamera path, so the map never receives a non-positive duration. A null map or point still returns before anything is touched, and stopAnimation still runs ahead of either kind of move. I pass the number through unscaled and name it just duration, since the unit is the map's own; it is probably milliseconds.

The class comment says every animated move takes 100 and that the overloads differ only in zoom, so it needs correcting too. One thing for callers to watch: marker clicks pan and then start the pin animation with a delay of 500, and the camera center is checked once the jump ends, so a very long pan could still be under way at that check. Tests should pin 100 for true, moveCamera for false, 0 and -1, and 400 arriving unchanged.

@@ -2,7 +2,8 @@
  * Moves the map camera to a target point and runs a marker animation after a delay. Each
  * animateCamera overload returns early on a null map or point and stops any running animation, so
  * that animation cannot keep moving the camera. It then either jumps with moveCamera or animates
- * over 100 with animateCamera. The overloads differ only in how the zoom is chosen.
+ * over 100 with animateCamera, unless the caller gives the duration. The overloads differ only in
+ * how the zoom is chosen and in whether the duration can be set.
  * startAdsorbRecommendAnimation runs on the UI thread handler and checks the camera center only
  * after the pin's jump animation ends.
  */
@@ -127,22 +128,30 @@
     }
 
     /**
-     * Only pans; neither branch changes the zoom.
+     * Only pans; the zoom stays as it is with or without animation.
      */
     public static void animateCamera(Map map, LatLng latLng, boolean animation) {
+        animateCamera(map, latLng, animation ? 100 : 0);
+    }
+
+    /**
+     * Only pans, over the given duration, which is handed to the map unchanged. A duration of 0 or
+     * below jumps to latLng without animation.
+     */
+    public static void animateCamera(Map map, LatLng latLng, int duration) {
         if (latLng == null || map == null) {
             return;
         }
 
         map.stopAnimation();
 
-        if (!animation) {
+        if (duration <= 0) {
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             return;
         }
         final LatLng target = map.getCameraPosition().target;
 
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), duration, null);
 
         PoiBaseLog.logMapInfo(TAG, "map center before moveCamera--target：" + target + "--- latLng：" + latLng);
     }
